On the guide cards, any description longer than three lines ends in an ellipsis, and the card offers no way to read the rest. This matters most for guides that open on the website, because the reader has to leave the app to find out whether the guide is relevant. Let the reader expand a cut-off description on the card and collapse it again. Cards whose description fits should look as they do now.

The description `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and nothing records whether the text was actually cut. A description that needs five lines at the current width therefore shows three, and the other two cannot be reached from the card. For a guide with the `web` flag, the hint "откроется на сайте ↗" sits right below the shortened text, so the reader is asked to leave the app on the strength of part of a description.

Raising the limit would only move the cut-off point and make every long card taller. Guessing from the character count is unreliable, because wrapping depends on screen width and font scale. Compose already reports the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I use that to decide whether a separate toggle line appears under the description. The toggle needs its own `clickable`, because the card already has a click handler for opening the guide. The inner handler consumes the tap, so expanding the text does not also open the guide.

There is one trap in the measurement. Once the description is expanded, `maxLines` is `Int.MAX_VALUE` and the overflow result becomes false. If I stored that value, the toggle would vanish as soon as it was used, leaving no way to collapse the text. So `truncated` is updated only while `expanded` is false. After collapsing, the text is measured against three lines again, and the value is refreshed.

Both values go into `rememberSaveable`. The caller adds each card with `item(key = str(g, "slug"))`, and a lazy list discards the composition of items scrolled far enough away, so plain `remember` would collapse a card that the reader had opened. Saving `truncated` as well means that a restored expanded card still has its toggle. If rotation makes an expanded description short enough for three lines, "свернуть описание" stays until it is tapped, and then the toggle disappears; I accept that. The comment that promises a description of up to three lines also has to mention expansion.

With the five-line description, the card first shows the same three lines and ellipsis as today, plus "показать описание целиком". Tapping that shows all five lines and changes the label to "свернуть описание"; a second tap returns to three. A two-line description gives `hasVisualOverflow` false, so no toggle is added and the card looks the same as now. An empty description behaves the same way. A Compose UI test should cover the short and long cases, check that tapping the toggle does not open the guide, and confirm that an expanded card is still expanded after scrolling away and back. It should use a narrow fixed width so that the wrapping is predictable.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,13 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so an expanded description survives scrolling away and rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var truncated by rememberSaveable { mutableStateOf(false) }
+
         // Карточка: плитка ink1 с padding 14, внутри
-        // заголовок + описание до 3 строк.
+        // заголовок + описание до 3 строк; если оно не влезло,
+        // под ним строка, которая его раскрывает и сворачивает.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 5.dp)
@@ -57,10 +66,24 @@
                 color = haze,
                 fontSize = 13.sp,
                 lineHeight = 19.sp,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                // An expanded text never overflows, so only the collapsed layout is measured;
+                // otherwise the toggle would vanish right after expanding.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 modifier = Modifier.padding(top = 4.dp),
             )
+            if (truncated) {
+                // Has its own clickable, so this tap does not open the guide.
+                Text(
+                    if (expanded) "свернуть описание" else "показать описание целиком",
+                    color = paper,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                )
+            }
             // Uses the same check as the click handler, so the hint matches the action.
             if (guide.optBoolean("web")) {
                 Text("откроется на сайте ↗", color = haze2, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
